On the customer fields screen the confirmation button stays disabled until the form is reported valid, and the screen itself gives no reason. A customer who misses a field or mistypes a value is left with a dead button at the last step before paying. While the button is disabled, show a short message below the fields saying what is needed: one wording before the form has reported anything, another once it has reported a problem. It should disappear when the form is valid and be announced by screen readers. English text is enough for now. When the button is enabled and what it sends must not change.

The screen holds the form's verdict in `isValid`, which starts as `false` and is overwritten with `fieldsValid` whenever `CustomerFields` calls back. The only thing that reads it here is the `isEnabled` argument of `SDKButton`. So a negative verdict has one visible effect at this level, a button that doesn't respond, and nothing next to that button says why. The individual inputs probably mark their own errors, which I would still have to check, but even then a marked field can be scrolled out of sight by the time the customer reaches the button.

The plain Boolean also merges two different situations. `false` means "the form has not said anything yet" when the screen opens, and "the form has looked at the input and it is not acceptable" after a callback. Those deserve different words. Telling someone on arrival that fields are filled in incorrectly would be wrong, because nothing has been judged. Asking them to complete the fields after they believe they have done so would be vague. I therefore want the state to keep the two apart.

The smallest way to do that is to make the same state nullable: null until the first report, then whatever the form says. The callback's assignment needs no change, since a Boolean fits a nullable Boolean. The button condition becomes `isValid.value == true`, which is off for null and for `false` and on only for `true`. A second flag such as "has reported" would also work, but it would have to be set together with the first one, and it would allow combinations that mean nothing.

I considered leaving the button enabled and showing the message only when someone taps it with an invalid form. That gives a clear moment for the error, but it changes what the button promises and puts a validity check into the click handler that hands `values.value` to `sendCustomerFields`. Keeping the button disabled leaves that path exactly as it is, and the explanation is there before anyone tries to tap. The message belongs directly under the form and above the existing 15 dp spacer, close to both the fields and the button.

Take a customer who opens the screen and has not typed. Today `isValid.value` is `false`, the button is disabled and there is no text. With the change the value is null, the button is still disabled, and the line reads "Complete the fields above to continue." If the customer then enters something and the form calls back with `false`, today the screen looks just as it did. Afterwards the line becomes "Some fields are still empty or filled in incorrectly. Check them to continue." When a later callback passes `true`, the button is enabled in both versions and the line goes away.

There is an awkward moment while the first field is being typed. The form probably reports on every input, so the second wording can appear after a single character. That is why it says "still empty" as well as "incorrectly", and why I give both wordings the same muted grey and avoid an alarming red. It is true at that moment without scolding. If the form happens to report during its first composition, the first wording is merely skipped. Prefilled values need no special case either, because I follow the form's verdict and do not guess from the list's contents.

For drawing the text I use `BasicText` from Compose foundation, which the screen already depends on for its spacers. It takes an explicit style, and I must give it a colour because its default is black, which would vanish on a dark background. A mid grey should be readable on light and dark alike. The SDK probably has its own theme colours, and swapping one in later would be a one-line matter. A polite live region lets a screen reader announce the line when its wording changes without interrupting typing.

The wording is the weak point. The title and button label go through `getStringOverride` with keys, and I can't assume that a fitting key exists for these two sentences; a missing key might show something worse than plain English. So the text is fixed English for now, kept in one small function that maps the verdict to a sentence or to nothing. Once keys are defined, only that function has to change. The comment at the top of the file should also mention the message, since it describes what happens until the form is valid.

A Compose test should cover the three states. On opening, with no callback, the first sentence is shown and the button is disabled. After a report of `false` the second sentence replaces it and the button is still disabled. After `true` neither sentence exists, the button is enabled, and a click passes on the latest values. One more step is worth having: going from `true` back to `false` must bring the second sentence back, not the first, and disable the button again.

@@ -1,19 +1,28 @@
 /*
  * Asks for the customer fields the gateway needs, pre-filled with values already stored on the
  * current payment method. The values go to the core through MainViewModel.sendCustomerFields once
- * the form reports them valid. System back and the toolbar back both return to the payment methods
+ * the form reports them valid; until then a line below the fields says why the button is disabled.
+ * System back and the toolbar back both return to the payment methods
  * through NavigateToPaymentMethods, and close cancels.
  */
 package com.renbero.msdk.ui.presentation.main.screens.customerFields
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renbero.msdk.core.domain.entities.customer.CustomerFieldValue
 import com.renbero.msdk.ui.SDKActionType
 import com.renbero.msdk.ui.localMainViewModel
@@ -45,9 +54,9 @@
     // Starts from the values already entered on the chosen method, or from an empty list when no
     // method is set.
     val values = remember { mutableStateOf<List<CustomerFieldValue>>(currentMethod?.customerFieldValues.orEmpty()) }
-    // The button stays disabled until CustomerFields reports the fields as valid through its
-    // callback.
-    val isValid = remember { mutableStateOf(false) }
+    // Null until CustomerFields reports for the first time through its callback. The button stays
+    // disabled until the reported value is true.
+    val isValid = remember { mutableStateOf<Boolean?>(null) }
     // Rebuilt only when navigator changes, so system back and the toolbar back share one action.
     val onBack = remember(navigator) { NavigateToPaymentMethods(navigator) }
     BackHandler(enabled = true, onBack = onBack)
@@ -67,11 +76,12 @@
                 isValid.value = fieldsValid
             }
         )
+        CustomerFieldsHint(isValid.value)
         Spacer(Modifier.size(15.dp))
         // The click sends ShowLoading before the fields go to the core.
         SDKButton(
             label = getStringOverride("button_confirmation"),
-            isEnabled = isValid.value,
+            isEnabled = isValid.value == true,
             onClick = { mainViewModel.sendCustomerFields(values.value) }
         )
         Spacer(Modifier.size(6.dp))
@@ -79,3 +89,29 @@
         Spacer(Modifier.size(25.dp))
     }
 }
+
+// A mid grey, meant to be readable on light and dark backgrounds alike.
+private val hintColor = Color(0xFF757575)
+
+/**
+ * Says why the confirmation button is disabled. Shows nothing once the fields are valid.
+ */
+@Composable
+private fun CustomerFieldsHint(isValid: Boolean?) {
+    val message = customerFieldsHintText(isValid) ?: return
+    BasicText(
+        text = message,
+        // Screen readers announce the message when it changes, without interrupting the input.
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = hintColor, fontSize = 14.sp),
+    )
+}
+
+// Null stands for a form that has not reported yet, so nothing is called incorrect at that point.
+private fun customerFieldsHintText(isValid: Boolean?): String? = when (isValid) {
+    null -> "Complete the fields above to continue."
+    false -> "Some fields are still empty or filled in incorrectly. Check them to continue."
+    true -> null
+}
